DrawerButtonView has code for a separate look while it is disabled (its own title, title colour and background), but no screen can supply any of it, so disabling a drawer button changes nothing visible except through state-aware drawables. Let screens choose these three at runtime, in either state, and see the result straight away. Anything not chosen keeps its enabled value. Enabling the button again must bring back its normal title, colour and background, including ones that come only from the layout; today enabling a button that was given no background wipes the inner one.

The disabled branch of setEnabled reads disabledText, disabledTextColor and disabledBackgroundRes, but these are private fields that nothing assigns. They stay null, 0 and 0, so every condition in that branch is false. Disabling the view reaches super.setEnabled and mainLayout.setEnabled and then stops; the title never changes, and the background changes only if the drawable itself reacts to the state.

The obvious small step is a setter for each of the three fields and nothing more. That is not enough, because the enabled branch cannot undo what the disabled branch would then do. It restores the title only when enabledText is non-null and the colour only when enabledTextColor is non-zero, and both are filled only when the matching attribute is present. A button relying on the layout's own colour would turn grey on disabling and stay grey after enabling.

The background has the opposite fault. The enabled branch calls setBackgroundDrawable(backgroundDrawable) with no check, although the comment above the method says an unset replacement leaves the current one in place. If no background was given, backgroundDrawable is null and the call clears whatever mainLayout had from the inflated layout. That happens today even if the button was never disabled.

So the enabled look has to be known in full, not just the parts that came from attributes. The simplest moment to learn it is the end of the constructor, once the title, size, colour and icon have been applied and just before addView. Reading the title text, the title colours and mainLayout's background back from the views at that point covers both sources, and enabledText=title and enabledTextColor=titleColor are no longer needed.

For the colour I keep a ColorStateList rather than an int. getCurrentTextColor would flatten a layout colour that varies by state, such as a pressed colour, into a single value, and putting that back would quietly lose the variation. getTextColors returns the whole list, and setTextColor accepts it. For the same reason the texts become CharSequence: turning a styled title into a String would drop its styling the first time the state is applied.

The disabled colour stays an int with 0 meaning unset, since that is the convention the colour attribute already follows through titleColor!=0. Fully transparent black therefore cannot be chosen as the disabled colour, which I accept for consistency. A null text and a 0 background resource likewise mean that the enabled value is kept, so a screen can also withdraw a choice it made earlier.

The background needs more care because there are two views. setBackgroundDrawable gives the same drawable to this view and to mainLayout, while the existing disabled branch would replace only the inner one. With a translucent disabled image, or an enabled image whose padding insets the inner layout, the enabled background would show through or around the edge. I therefore put the disabled background on both views. Restoring then needs two remembered drawables, because the outer and inner ones can differ when a background comes only from the layout.

That difference also matters during construction. The View constructor may call the overridden setBackgroundDrawable for a plain android:background, before mainLayout exists, so the null check on mainLayout has to survive. In that case both remembered drawables first hold the outer background, and reading mainLayout.getBackground() at the end corrects the inner one. None of these fields may get an initializer, because it would run after the super constructor and erase the value. One consequence is that enabling such a button no longer copies the outer background onto mainLayout; each view keeps the background it started with.

Once the disabled background can be set, changing the normal background while the button is disabled needs a rule. I remember the new drawable and show it only if no disabled background is in force; otherwise it appears on the next enabling. Today the same call paints immediately in either state, and that stays true for every button without a disabled background, so existing screens see no difference there.

Applying the look belongs in one place per part, used by setEnabled and by the new setters alike. Each setter can then be called before or after setEnabled(false) with the same result, and no screen has to toggle the state just to refresh it. The alternative of documenting that the setters must come first would be easy to get wrong. I also considered new layout attributes, but the styleable array is defined elsewhere and its index order is relied on here, so runtime setters keep the change to this class.

Take a button whose title attribute is "Lock", with no colour and no background attribute, and suppose the inner layout has a background of its own. Under the present lines setEnabled(false) leaves the title as "Lock" and its colour alone, and setEnabled(true) then sets mainLayout's background to null. Under the new lines, with "Locked" and 0xFF999999 chosen for the disabled state, setEnabled(false) shows "Locked" in grey, and setEnabled(true) shows "Lock" in the layout's colours with the inner background still in place. If only the text is chosen, the colour and background stay as they are in both states.

One limit comes from the platform. A view takes its padding from a background that defines some, but does not give it back when the next background defines none. A disabled image that brings its own padding can therefore leave it behind after enabling when the normal background has none, so matching images are advisable. Correcting that would mean managing padding for both views, which goes beyond this need. SubjectDetailsUi looks up a DrawerButtonView and sets a click listener on it; that call keeps compiling, and the listener still goes to mainLayout.

Tests should pin the round trip: disable and enable a button with no attributes, and check that the title text, the getTextColors result and both backgrounds are the ones present after construction. They should also choose each disabled value both before and after disabling and expect the same look, then clear it with null or 0 and expect the enabled value at once. A last case sets the normal background while a disabled one is showing and checks that it appears only after enabling.

@@ -8,6 +8,7 @@
 package cn.ixtatia.hx.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,10 +30,13 @@
 	private TextView titleView;
 
 	private ImageView iconView;
-	private int disabledTextColor, enabledTextColor;
+	private int disabledTextColor;
+	private ColorStateList enabledTextColors;
 	private Context context;
-	private String disabledText, enabledText;
-	private Drawable backgroundDrawable;
+	private CharSequence disabledText, enabledText;
+	// Enabled backgrounds of this view and of mainLayout. They have no initializers because the
+	// super constructor may already call setBackgroundDrawable.
+	private Drawable backgroundDrawable, mainBackgroundDrawable;
 	private int disabledBackgroundRes;
     private	LinearLayout root;
 	
@@ -66,20 +70,23 @@
         // mainLayout.
         if(enable_background!=null) setBackgroundDrawable(enable_background);
         if(!TextUtils.isEmpty(title)){
-        	enabledText=title;
-        	 titleView.setText(enabledText);
+        	 titleView.setText(title);
         }
        
         if(titleTextSize!=0){
         	 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
         if(titleColor!=0){
-        	enabledTextColor=titleColor;
-        	 titleView.setTextColor(enabledTextColor);
+        	 titleView.setTextColor(titleColor);
         }
         if(icon!=null){
         iconView.setImageDrawable(icon);
         }
+        // Read the enabled look back from the views, so that parts which come only from the layout
+        // can be restored as well as those set by attributes.
+        enabledText = titleView.getText();
+        enabledTextColors = titleView.getTextColors();
+        mainBackgroundDrawable = mainLayout.getBackground();
         addView(root,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 	}	
 	
@@ -88,11 +95,11 @@
 
 
 	public void setBackgroundDrawable(Drawable background) {
-		// The drawable is kept so setEnabled(true) can restore it. The null check lets this run
-		// before the constructor has assigned mainLayout.
-		super.setBackgroundDrawable(background);
+		// The drawable is kept so setEnabled(true) can restore it. While a disabled background is
+		// showing, the new one waits until the button is enabled again.
 		backgroundDrawable = background;
-		if (mainLayout != null) mainLayout.setBackgroundDrawable(background);
+		mainBackgroundDrawable = background;
+		showBackground();
 	}
 
 	public void setBackgroundResource(int resource) {
@@ -100,22 +107,55 @@
 	}
 
 	/**
-	 * In either state, each replacement text, colour or background applies only when it is
-	 * non-null or non-zero; otherwise the current one stays.
+	 * While disabled, each of the disabled text, colour and background applies only when it is
+	 * non-null or non-zero; otherwise the enabled one is kept. Enabling restores all three.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		mainLayout.setEnabled(enabled);
-		if (enabled) {
-            if (enabledText != null) titleView.setText(enabledText);
-			if (enabledTextColor != 0) titleView.setTextColor(enabledTextColor);
-			setBackgroundDrawable(backgroundDrawable);
+		showTitle();
+		showBackground();
+	}
+
+	/** Sets the title shown while disabled; null keeps the enabled title. */
+	public void setDisabledText(CharSequence text) {
+		disabledText = text;
+		showTitle();
+	}
+
+	/** Sets the title colour used while disabled; 0 keeps the enabled colour. */
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+		showTitle();
+	}
+
+	/** Sets the background used while disabled; 0 keeps the enabled background. */
+	public void setDisabledBackgroundResource(int resource) {
+		disabledBackgroundRes = resource;
+		showBackground();
+	}
+
+	private void showTitle() {
+		boolean disabled = !isEnabled();
+		titleView.setText(disabled && disabledText != null ? disabledText : enabledText);
+		if (disabled && disabledTextColor != 0) {
+			titleView.setTextColor(disabledTextColor);
 		} else {
-             if (disabledText != null) titleView.setText(disabledText);
-			if (disabledTextColor != 0) titleView.setTextColor(disabledTextColor);
-			if (disabledBackgroundRes != 0) mainLayout.setBackgroundResource(disabledBackgroundRes);
+			titleView.setTextColor(enabledTextColors);
+		}
+	}
 
+	private void showBackground() {
+		Drawable outer = backgroundDrawable;
+		Drawable inner = mainBackgroundDrawable;
+		if (!isEnabled() && disabledBackgroundRes != 0) {
+			// Both views change, so the enabled background cannot show through or around the inner one.
+			outer = context.getResources().getDrawable(disabledBackgroundRes);
+			inner = outer;
 		}
+		super.setBackgroundDrawable(outer);
+		// The null check lets this run before the constructor has assigned mainLayout.
+		if (mainLayout != null) mainLayout.setBackgroundDrawable(inner);
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
